Reading a file into a string always uses the platform's default encoding. The encoding argument is accepted but ignored, so UTF-8 or UTF-16 text is garbled on a system with another default. The named encoding should be honoured. Passing no encoding should still mean the platform default.

`readFileIntoString(aFileName, anEncoding)` opens a `FileReader` on the file and hands it to `readerToString`. A comment admits that the encoding argument is ignored. `FileReader` always decodes with the platform default, so the parameter is only decoration today. Take a UTF-8 file whose content is "é", stored as the two bytes C3 A9. Read on a system whose default is a single-byte encoding, it comes back as two characters, whatever `anEncoding` says. With the argument honoured, asking for "UTF-8" gives the single character "é".

The file can already produce encoding names through `guessFileEncoding`, which returns names such as "UTF-8", "UTF-16" or "UnicodeLittle". A caller can feed that result straight in. Wrapping a `FileInputStream` in an `InputStreamReader` with the charset name is the natural standard-library route. The method already declares `IOException`, and an unknown name raises `UnsupportedEncodingException`, which is an `IOException`. So the signature stays as it is. I keep the plain `FileReader` path for a null encoding rather than looking up the default charset name myself. `ScriptRunner` calls this method with null, and that call must behave exactly as it does now.

One edge case matters. If the `InputStreamReader` constructor rejects the encoding name, the `FileInputStream` is already open, and it would leak because the existing try/finally only covers the reader. So I open the stream first, close it if building the reader fails, and rethrow. After that, the existing finally block closes the reader, which also closes the stream underneath.

A BOM is not stripped here. Java's "UTF-16" and "UnicodeLittle" decoders consume it, but "UTF-8" leaves a leading U+FEFF in the string. I leave that behaviour alone and only document the parameter. `InputStreamReader` needs a new import. Tests should cover three cases. First, a UTF-8 file read with "UTF-8" gives the expected characters. Second, null still matches `FileReader` output. Third, a bogus encoding name throws `UnsupportedEncodingException`.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -215,11 +216,27 @@
         return buf.toString();
 	}
 
+    /**
+     * Reads the whole file using anEncoding, or the platform default when anEncoding is null.
+     * An unknown encoding name throws UnsupportedEncodingException (an IOException).
+     */
     public static String readFileIntoString(String aFileName, String anEncoding)
          throws FileNotFoundException, IOException
     {
-        // the encoding argument is currently ignored; the platform default is used
-        Reader reader = new FileReader(aFileName);
+        Reader reader;
+        if (null == anEncoding) {
+            reader = new FileReader(aFileName);
+        }
+        else {
+            FileInputStream stream = new FileInputStream(aFileName);
+            try {
+                reader = new InputStreamReader(stream, anEncoding);
+            }
+            catch (IOException e) {
+                stream.close();
+                throw e;
+            }
+        }
         try {
             return readerToString(reader);
         }
